Today this task can only delete attachments of whole messages, or one received attachment. There is no way to delete a single outbound attachment, or a chosen set of attachments of both directions, without going through their messages. Such a delete should still cancel uploads that are in progress and drop pending downloads.

Repeats are also a problem. If the same message, or the same attachment, is passed more than once, its rows are gathered twice. The deleted-row count check then fails and the whole database deletion rolls back, even though the engine has already been told.

Each attachment should be handled once, however often it is given.

The task has three entry points today: a list of messages, one message (wrapped into a singleton list), and one received attachment. The message paths go through build, which routes each message by its runtime class. It appends the attachments of an InboundMessage or OwnedMessage to receivedAttachments and those of an OutboundMessage to outboundAttachments. The received-attachment constructor puts the attachment in a singleton list and leaves the outbound list empty. Nothing lets a caller hand over an outbound attachment directly, or a hand-picked mix of attachments, even though run already knows how to treat every kind. For received rows it calls markAttachmentForDeletion when the status is DOWNLOADING or DOWNLOADABLE. For outbound rows that are still uploading, it calls cancelAttachmentUpload once per distinct engine message identifier. Then comes the transactional delete.

The second weakness is in build. It appends without checking what is already there. If the same message appears twice in the list, its attachments appear twice. The message deletion helper passes lists of messages straight in, so nothing on that path prevents it. In the transaction, each DAO delete is checked with a strict comparison against the list size: deletedAttachments < inboundAttachments.size(), and the same for owned and outbound. A DAO that deletes rows by key probably reports each row once, so a doubled list makes the comparison fail. The lambda throws, and the transaction rolls back. That means no attachment row, orphan fyle or progress cache entry is cleaned. The engine loops sit before the transaction, so they have already run, and every doubled attachment that was downloading, downloadable or uploading was marked for deletion or cancelled twice.

Take a concrete case. Pass a list holding the same inbound message twice, where that message has two DOWNLOADABLE attachments a1 and a2. Today receivedAttachments becomes a1, a2, a1, a2. markAttachmentForDeletion runs four times. The inbound delete is asked for four rows and probably reports two, and two is below four, so the lambda throws. With the new lines, build ends with receivedAttachments holding a1 and a2 only. The engine is told twice, the delete reports two, the check passes, and both fyle ids reach the orphan cleanup.

I want one helper that both the message path and the new attachment path use, so that "the same attachment" means the same thing everywhere. A private static distinct method walks a collection in order and keeps the first occurrence of each attachment. Its key is a two-element list of the concrete class and the item id. I include the class because inbound and owned rows come from different tables and share one list. An InboundAttachment and an OwnedAttachment whose ids happen to be equal are different rows and must both survive. The id is read through a getter passed in, because getItemId is already called on both ReceivedAttachmentGenerated and OutboundAttachment in this file, and I do not want to tie the helper to the generic shape of a common base class. The key relies on the item id having value equality. The file already keeps fyle ids in a HashSet, so the Id type probably implements equals and hashCode, but that is worth checking. Nulls are dropped, since a missing row cannot be deleted. Arrays.asList is used for the key because it accepts a null id without throwing, and List equality compares element by element.

The alternative the code suggests is to make the row-count check lenient and accept any positive count. I reject it. The check guards against rows silently staying behind, and once the lists hold no repeats, a count below the size again means exactly that. I keep the comparison and only reword its comment, so it says that repeats are removed up front and a shortfall is a real failure.

Deduplicating at the very start of run instead of in the constructors would also work. But the fields are what run iterates for the engine calls, the deletes, the fyle set and the progress cache. Cleaning them once when the task is built keeps every later step consistent, and leaves run untouched apart from that comment.

For the single outbound attachment, I add a constructor that mirrors the received one: an empty received list and a singleton outbound list. run then goes through its existing path. If isUploading is true, the upload is cancelled for each distinct engine message identifier. In every case the row is deleted, its fyle id goes to the orphan check, and its progress entry is cleaned. No message lookup is needed.

For a mixed set, I add a constructor taking two collections, one of received attachments and one of outbound attachments. Separate parameters keep the types exact. A single collection of a common base type would erase to Collection next to the existing List-of-messages constructor and invite overload confusion. Either collection may be null or empty, which matches build treating a null message list as empty. An empty pair leaves both lists empty, and run logs and returns at once.

The received collection needs one filter. run deletes received rows only through the inbound and owned DAOs, chosen by filtering on InboundAttachment and OwnedAttachment. Any other ReceivedAttachmentGenerated subclass would never be deleted, yet its fyle id would still go to the orphan cleanup and its progress entry would be cleared. So the new constructor keeps only those two classes and logs anything else with AppLogger.e, the same way build logs an unexpected kind of message. A null element also fails both instanceof tests and is logged there.

A second example shows the class-aware key. Call the two-collection constructor with an inbound attachment of id 5, an owned attachment of id 5 and the same inbound attachment again. Add one outbound attachment that is uploading and was sent in two engine messages. After distinct, the received list holds the inbound and the owned attachment and the outbound list holds one entry. run marks the received ones for deletion if their status calls for it and cancels the upload twice, once per engine message identifier. The three deletes report one row each, so the checks pass.

Callers keep what they get. The message-list and single-message constructors still call build. The single received-attachment constructor is unchanged, and the notification listener's call still resolves to it. The message deletion helper's calls still resolve to the List-of-messages constructor, because a list of messages does not fit two collection parameters. The only difference those callers can notice is that repeated messages no longer make the database step throw and roll back.

Some comments have to follow. The header comment at the top of the file lists the entry points and must name the two new ones and the dropping of repeats. The field comment says build or a constructor may swap in an immutable empty or singleton list. That stays true, but the field can now also become a fresh deduplicated copy. The message-list constructor's javadoc gains a sentence about repeated messages. The count-check comment in run is reworded as described. The imports gain Arrays, Collection and Function.

A test should cover five cases. First, a message list with a duplicate message yields one delete per attachment and a passing count check. Second, an inbound and an owned attachment with equal ids are both kept. Third, the outbound constructor cancels an uploading attachment once per engine message identifier and deletes it. Fourth, an unsupported received subclass handed to the two-collection constructor is logged and left out of both lists. Fifth, null or empty collections make run return immediately.

@@ -1,10 +1,12 @@
 /*
  * Deletes attachments on the engine side and in the database, either for a list of messages, for
- * one message or for a single received attachment. The constructors only gather attachment rows
- * into two lists. Received (inbound and owned) attachments go into one list and outbound
- * attachments into the other. run then tells the engine to drop pending downloads and cancel
- * active uploads. After that, in one statement transaction, it deletes the attachment rows, passes
- * their fyle ids to the orphan-fyle cleanup and clears their progress cache entries.
+ * one message, for a single received or outbound attachment, or for a chosen set of attachments of
+ * both directions. The constructors only gather attachment rows into two lists, and an attachment
+ * given more than once is kept only once. Received (inbound and owned) attachments go into one
+ * list and outbound attachments into the other. run then tells the engine to drop pending
+ * downloads and cancel active uploads. After that, in one statement transaction, it deletes the
+ * attachment rows, passes their fyle ids to the orphan-fyle cleanup and clears their progress
+ * cache entries.
  */
 package io.olvid.windows.messenger.engine.attachment.tasks;
 
@@ -31,22 +33,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DeleteAttachmentsDbTask implements Runnable {
     /**
      * Holds both InboundAttachment and OwnedAttachment rows, and run splits them by concrete
      * class. It starts as a mutable list so build can append to it, but a constructor or build may
-     * replace it with an immutable empty or singleton list.
+     * replace it with an immutable empty or singleton list, or with a copy from which repeated
+     * attachments have been dropped.
      */
     List<ReceivedAttachmentGenerated<?>> receivedAttachments = new ArrayList<>();
     List<OutboundAttachment> outboundAttachments = new ArrayList<>();
 
     /**
-     * A null or empty list leaves both lists empty, so run logs and returns at once.
+     * A null or empty list leaves both lists empty, so run logs and returns at once. A message
+     * listed more than once has its attachments handled only once.
      */
     public DeleteAttachmentsDbTask(List<? extends AbstractUserMessageGenerated<?>> messages) {
         build(messages);
@@ -63,6 +70,41 @@
     public DeleteAttachmentsDbTask(ReceivedAttachmentGenerated<?> attachment) {
         receivedAttachments = Collections.singletonList(attachment);
         outboundAttachments = Collections.emptyList();
+    }
+
+    /**
+     * Same as the received attachment constructor, for an attachment this device sends: no message
+     * lookup happens, run cancels its upload if it is still in progress, then deletes it from the
+     * database.
+     */
+    public DeleteAttachmentsDbTask(OutboundAttachment attachment) {
+        receivedAttachments = Collections.emptyList();
+        outboundAttachments = Collections.singletonList(attachment);
+    }
+
+    /**
+     * Deletes a chosen set of attachments, for instance some but not all attachments of a message,
+     * without looking up any message. Either collection may be null or empty. Received attachments
+     * must be InboundAttachment or OwnedAttachment rows, as run only deletes those two kinds; any
+     * other kind is only logged and left out of both lists. An attachment given more than once is
+     * handled once.
+     */
+    public DeleteAttachmentsDbTask(Collection<? extends ReceivedAttachmentGenerated<?>> receivedAttachments,
+                                   Collection<OutboundAttachment> outboundAttachments) {
+        List<ReceivedAttachmentGenerated<?>> supportedReceivedAttachments = new ArrayList<>();
+        if (receivedAttachments != null) {
+            for (ReceivedAttachmentGenerated<?> receivedAttachment : receivedAttachments) {
+                if ((receivedAttachment instanceof InboundAttachment) || (receivedAttachment instanceof OwnedAttachment)) {
+                    supportedReceivedAttachments.add(receivedAttachment);
+                } else {
+                    AppLogger.e("Found unexpected kind of received attachment");
+                }
+            }
+        }
+        this.receivedAttachments = distinct(supportedReceivedAttachments, attachment -> attachment.getItemId());
+        this.outboundAttachments = (outboundAttachments == null)
+                ? Collections.emptyList()
+                : distinct(outboundAttachments, attachment -> attachment.getItemId());
     }
 
     private void build(List<? extends AbstractUserMessageGenerated<?>> messagesWithAttachment) {
@@ -88,6 +130,31 @@
                 AppLogger.e("Found unexpected kind of message");
             }
         }
+        // The same message may appear more than once in the list; keep each attachment once so
+        // that run tells the engine only once per attachment and the deleted row counts checked
+        // in run match the list sizes.
+        receivedAttachments = distinct(receivedAttachments, attachment -> attachment.getItemId());
+        outboundAttachments = distinct(outboundAttachments, attachment -> attachment.getItemId());
+    }
+
+    /**
+     * Keeps the first occurrence of each attachment, in the given order. Two entries are the same
+     * attachment when they have the same concrete class and the same item id, so an inbound and an
+     * owned attachment that happen to share an id are both kept. Null entries are dropped.
+     */
+    private static <T> List<T> distinct(Collection<? extends T> attachments, Function<? super T, ?> itemIdGetter) {
+        List<T> distinctAttachments = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (T attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            List<Object> key = Arrays.asList(attachment.getClass(), itemIdGetter.apply(attachment));
+            if (seenKeys.add(key)) {
+                distinctAttachments.add(attachment);
+            }
+        }
+        return distinctAttachments;
     }
 
     @Override
@@ -156,8 +223,9 @@
                     List<InboundAttachment> inboundAttachments = receivedAttachments.stream().filter(InboundAttachment.class::isInstance).map(InboundAttachment.class::cast).toList();
                     if (!inboundAttachments.isEmpty()) {
                         int deletedAttachments = DbManager.getInstance().getInboundAttachmentDao().delete(inboundAttachments);
-                        // A count below the list size means some rows were not deleted; throwing
-                        // stops the lambda before the fyle and cache cleanup.
+                        // The constructors drop repeated attachments, so a count below the list
+                        // size means some rows were really not deleted; throwing stops the lambda
+                        // before the fyle and cache cleanup.
                         if (deletedAttachments < inboundAttachments.size()) {
                             throw new Exception("Unable to delete all inbound attachments in db");
                         }
